A week row whose graph is blank can mean two different things: the week has no records to draw, or the record-kind toggles hide all of them. The code that fills the graph knows which is the case, but it keeps this to itself, so a row cannot tell the user that records exist behind a toggle. Whoever sets up the row's bars should be able to learn, each time a loaded week is drawn, how many of its records are shown and how many the toggles hide. This must be optional, and existing uses must work unchanged.

For a loaded week, the collector empties the graph's seven record lists and places each record in a column. It adds the record to its kind's list only when that kind's toggle is on, and finally calls `graph.invalidate()`. The graph is the only output. A record skipped because its toggle is off leaves no trace, just like a record with no column or a kind with no list. After the redraw, empty lists therefore do not say why they are empty.

The distinction is cheap to make here and awkward to make elsewhere. A fragment that wanted it would have to repeat the column arithmetic and the mapping from type codes to toggles, and the two copies could drift apart. The collector already makes both decisions for every record, so it is the right place to count. I want two numbers: the records that went into a list, and the records that have a column and a list but whose toggle is off. The hidden number alone would not be enough, because a row with some bars and some hidden records probably deserves a different hint from a row with no bars at all.

I pass the numbers through an optional constructor parameter, `onBarsDrawn`, whose default does nothing. The collector is built with just the fragment, in one case directly inside a `collect` call, so nobody keeps a reference from which a property could be read later. A second parameter with a default keeps `PatternWeeklyRowBars(this)` compiling and behaving as it does today. Writing a message from inside the collector would be the other route, but that would fix wording and layout in code whose job is to fill the graph.

For the counting, I could increment a hidden counter in an `else` for every toggle check, but that repeats the same statement for each kind and is easy to forget when a kind is introduced. Instead I count every record that gets past the `when`, in `drawableCount`, and take the shown number from the sizes of the seven lists. The lists are cleared earlier in the same emission, so their sizes cover this emission alone. The hidden number is the difference between the two.

The kinds with no list need care. Today the final branch is `else -> {}`, which does nothing and lets the loop go on. If such a record reached the counter, it would be reported as hidden, although turning on every toggle would never show it. That branch therefore becomes `else -> continue`, which skips the counter. Nothing else follows the `when` inside the loop, so what the graph receives does not change. Records with no column never enter the block that holds the `when`, so they are left out as well.

Take a week with two bath records that both fall in a column, with the bath toggle off. Under the present code `bathRecords` stays empty, the graph is invalidated and that is all, which is also the result for a week with no records. With the new code `drawableCount` is 2 and the list sizes add up to 0, so the callback receives 0 shown and 2 hidden. With the toggle on it receives 2 and 0, and an empty week gives 0 and 0.

The callback runs after `invalidate()`, once per loaded week emitted. Since the week is combined with the toggles before it is collected, flipping a toggle produces a new emission and so fresh numbers. A state that is not a loaded week leaves the graph alone and makes no call, so the last numbers still match what is on screen. The numbers count records and not drawn shapes, because a sleep start and a sleep end are separate records, and the comment on the parameter should say so.

Tests should pin down the three bath cases above, a record too old for the graph and a kind with no list, both of which must appear in neither number. Emitting the same week twice should give the same numbers twice, which guards against counts carrying over. One more case should build the collector with only the fragment and check that the lists are filled as before.

@@ -4,7 +4,8 @@
  * fragment's last day and empties the graph's seven record lists. It then places each record in a
  * column counted back from that last day, adding it to its kind's list only when that kind's
  * toggle is on. Records outside the graph's columns, or of kinds with no list, are dropped, and
- * the graph is invalidated.
+ * the graph is invalidated. An optional callback is then told how many records were put in the
+ * lists and how many were left out only because their kind's toggle is off.
  */
 package unnamed
 
@@ -15,8 +16,17 @@
 /**
  * A week row's bars: the week's patterns with the record-kind toggles, drawn on the row's graph
  * (`FragmentEventCollector` kind 27, whose other kinds reach screens out of the build).
+ *
+ * [onBarsDrawn] is called after each redraw for a loaded week, with the number of records shown on
+ * the graph and the number hidden by the toggles. Both 0 means that the week has nothing to draw,
+ * while 0 shown with some hidden means that the toggles alone leave the graph blank. It counts
+ * records, not drawn shapes: a sleep start and a sleep end are two. Records outside the graph's
+ * columns, or of kinds with no list, are in neither number.
  */
-class PatternWeeklyRowBars(val fragment: PatternWeeklyRowFragment) : FlowCollector<Pair<RecordItem?, PatternVisibility>> {
+class PatternWeeklyRowBars(
+    val fragment: PatternWeeklyRowFragment,
+    private val onBarsDrawn: (shown: Int, hidden: Int) -> Unit = { _, _ -> }
+) : FlowCollector<Pair<RecordItem?, PatternVisibility>> {
 
     override suspend fun emit(value: Pair<RecordItem?, PatternVisibility>) {
         val pair = value
@@ -37,6 +47,8 @@
             graph.sleepRecords.clear()
             graph.excretionRecords.clear()
             graph.bathRecords.clear()
+            // Records that have both a column and a list, whether or not their kind's toggle is on.
+            var drawableCount = 0
             for (record in records) {
                 val startDate = record.startDate
                 // A record with no start date counts as time 0, and so does a start text not in
@@ -91,13 +103,26 @@
                             graph.bathRecords.add(GraphWeekData(column, record, record.typeCode))
                         }
 
-                        else -> {}
+                        // With no list, the record would not be drawn under any toggle, so it must
+                        // not be counted as hidden.
+                        else -> continue
                     }
+                    drawableCount++
                 }
             }
             // Asks the view to redraw from the refilled lists. Without it, the old bars could stay
             // on screen until some other redraw.
             graph.invalidate()
+            // The lists were emptied above, so their sizes count the records of this emission alone.
+            val shownCount = graph.powderMilkRecords.size +
+                graph.breastPumpRecords.size +
+                graph.breastMilkRecords.size +
+                graph.babyFoodRecords.size +
+                graph.sleepRecords.size +
+                graph.excretionRecords.size +
+                graph.bathRecords.size
+            // What has a column and a list but is not in the list was held back by its toggle.
+            onBarsDrawn(shownCount, drawableCount - shownCount)
         }
     }
 }
